The five numeric inputs of the Reset block (input, sensor, zeroPctResetVal, hundredPctResetVal and resetAmount) each spell out the same limits and precision in full. Only the ID and the PropType differ, and those two numbers are buried in sixteen lines of identical text. A change to the range or precision has to be repeated by hand in every slot, and a missed one goes unnoticed.

State the common range and precision once, and make each input show only what sets it apart. OUTPUT should follow the same precision. Slot names, flags, defaults and facet values must all stay exactly as they are.

The block declares five numeric inputs, and each declaration carries its own complete facet expression. That expression joins two groups: the first holds ID, PropType and min, the second holds max and precision. Across input, sensor, zeroPctResetVal, hundredPctResetVal and resetAmount the min is always -2147483648, the max is always 2147483647 and the precision is always 6.

What actually varies is small. The IDs run from 1 to 5 in declaration order, and the PropType is 1 for input and sensor and 2 for the other three. So each slot has two meaningful numbers inside sixteen lines of facet text, and a reader has to compare those lines pairwise to learn that nothing else differs.

The cause is simply that the common part has no home of its own. Nothing in these declarations says that the range and precision are meant to agree; they agree because the same literals are typed five times. If somebody narrows the range on sensor and forgets resetAmount, the class still compiles and the block quietly offers two different ranges.

I want one place that builds the facets for an input, taking the ID and the PropType as its arguments. I call it resetInputFacets, in keeping with generateResetProperties just below it. The limits and the precision become three named constants at the top of the class, LIMIT_MIN, LIMIT_MAX and VALUE_PRECISION, so the numbers have names as well as a single location.

Going further and having a helper build the whole property is tempting, since the default value is also repeated. I decide against it because the declarations differ there in ways worth seeing. The first three inputs use the flag value 268435464 and the last two use 805306376; input and sensor start with null status and the rest with ok. Hiding those behind more parameters would give a call with four or five bare values, which is harder to read than the present text. Flags and defaults therefore stay in each declaration, next to the slot name.

OUTPUT is a different shape. Its min is the string NV, it has no max, and its PropType is 4, so forcing it through the input helper would need a special case for a single slot. It keeps its own facet expression and takes only the precision from the shared constant. That has a side benefit: its ID is also 6, so today the same literal appears twice in one expression with two unrelated meanings, and afterwards the precision is recognisable by name.

Initialisation order deserves a look, because the property fields are static and their initialisers now call a static method of the same class. That is legal, and the method touches no static state that could be unset at that moment. The three constants are primitives initialised from literals, so they are compile-time constants and hold their values before any initialiser runs. I still put them above the first property, so nobody has to work that out to trust the code.

I also keep the way the facets are combined. The helper makes one group with ID, PropType and min, makes a second with max and precision, and joins them in that order, just as each declaration does now. A flatter call might look neater, but the existing grouping uses only forms of BFacets.make already relied on here, and it leaves no question about whether key order or merging changes the result.

Take resetAmount as an example. Under the present lines its facets come out as ID 5, PropType 2, min -2147483648, max 2147483647 and precision 6. Under the new lines the call passes 5 and 2, the helper fills in the same three shared values, and the resulting set has the same five entries. Its flag value of 805306376 and its default of 0.0 with ok status are not involved at all.

The sensor slot shows the other PropType. Today it yields ID 2 and PropType 1 with the same limits and precision, and the call with 2 and 1 yields the same. The difference appears only when someone maintains the class: moving the precision from 6 to 4 today means finding six separate literals while leaving the ID of OUTPUT alone, whereas afterwards it means changing one constant, which reaches all five inputs and OUTPUT together.

The one new hazard is that the helper takes two ints, so the arguments could be swapped without a compiler error. For input the swap would not even matter, since both are 1, but for sensor it would produce ID 1 and PropType 2. I state the argument order in the helper's comment. I do not invent descriptive names for the PropType codes, because these declarations give the numbers without saying what they stand for, and a wrong name would be worse than a plain number.

One comment needs mending. The text above input explains that two facet groups are joined into one set, which is no longer visible at that spot. I reword it to say where the facets come from, and let the helper's own comment describe the join. The remark above OUTPUT about its string min and missing max remains true as it stands.

A test should pin down the facet values per slot rather than the existence of the helper. For each of the five inputs it should read the facets from the property and check the ID, the PropType, both limits and the precision. For OUTPUT it should check ID 6, PropType 4, the NV string, precision 6 and the absence of a max. Checking flags and default status alongside would confirm that the declarations themselves are untouched.

For anything outside this class the outcome should be invisible. The property fields keep their names and types, the getters and setters around them are not affected, and the constants and the helper are private. Whatever reads the ID and PropType facets elsewhere, probably the code that handles these blocks generically, gets the same values as before. The gain is entirely for whoever next has to read or adjust the block's inputs.

@@ -33,27 +33,27 @@
 	extends BHoneywellComponent
 {     
     /**
-     * First input; it starts with null status rather than ok, and its limits span the 32-bit int
-     * range with six decimal places. The two facet groups are joined into one set, so ID 1 and
-     * PropType 1 sit beside min, max and precision.
+     * Lower limit shared by the five numeric inputs; the smallest 32-bit int.
+     */
+    private static final double LIMIT_MIN = -2147483648.00000;
+
+    /**
+     * Upper limit shared by the five numeric inputs; the largest 32-bit int.
+     */
+    private static final double LIMIT_MAX = 2147483647.00000;
+
+    /**
+     * Decimal places shared by the five numeric inputs and OUTPUT.
+     */
+    private static final int VALUE_PRECISION = 6;
+
+    /**
+     * First input; it starts with null status rather than ok. Its facets come from
+     * resetInputFacets, which puts ID 1 and PropType 1 beside the limits and precision that all
+     * five inputs share.
      */
     public static final Property input = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    	BFacets.make(
-            BFacets.make(
-                "ID", 
-                BInteger.make(1), 
-                "PropType", 
-                BInteger.make(1), 
-                "min", 
-                BDouble.make(-2147483648.00000)
-            ), 
-            BFacets.make(
-                "max", 
-                BDouble.make(2147483647.00000), 
-                "precision", 
-                BInteger.make(6)
-            )
-        )
+    	resetInputFacets(1, 1)
     ); 
 
     public BStatusNumeric getInput() 
@@ -69,22 +69,7 @@
      * Second input, shaped like input but with ID 2.
      */
     public static final Property sensor = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    	BFacets.make(
-            BFacets.make(
-                "ID", 
-                BInteger.make(2), 
-                "PropType", 
-                BInteger.make(1), 
-                "min", 
-                BDouble.make(-2147483648.00000)
-            ), 
-            BFacets.make(
-                "max", 
-                BDouble.make(2147483647.00000), 
-                "precision", 
-                BInteger.make(6)
-            )
-        )
+    	resetInputFacets(2, 1)
     ); 
 
     public BStatusNumeric getSensor() 
@@ -101,22 +86,7 @@
      * of 0.0 is not flagged null.
      */
     public static final Property zeroPctResetVal = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.ok), 
-    	BFacets.make(
-            BFacets.make(
-                "ID", 
-                BInteger.make(3), 
-                "PropType", 
-                BInteger.make(2), 
-                "min", 
-                BDouble.make(-2147483648.00000)
-            ), 
-            BFacets.make(
-                "max", 
-                BDouble.make(2147483647.00000), 
-                "precision", 
-                BInteger.make(6)
-            )
-        )
+    	resetInputFacets(3, 2)
     ); 
 
     public BStatusNumeric getZeroPctResetVal() 
@@ -133,22 +103,7 @@
      * first three inputs.
      */
     public static final Property hundredPctResetVal = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    	BFacets.make(
-            BFacets.make(
-                "ID", 
-                BInteger.make(4), 
-                "PropType", 
-                BInteger.make(2), 
-                "min", 
-                BDouble.make(-2147483648.00000)
-            ), 
-            BFacets.make(
-                "max", 
-                BDouble.make(2147483647.00000), 
-                "precision", 
-                BInteger.make(6)
-            )
-        )
+    	resetInputFacets(4, 2)
     ); 
 
     public BStatusNumeric getHundredPctResetVal() 
@@ -164,22 +119,7 @@
      * Last input, ID 5; flags and defaults match hundredPctResetVal.
      */
     public static final Property resetAmount = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok), 
-    	BFacets.make(
-            BFacets.make(
-                "ID", 
-                BInteger.make(5), 
-                "PropType", 
-                BInteger.make(2), 
-                "min", 
-                BDouble.make(-2147483648.00000)
-            ), 
-            BFacets.make(
-                "max", 
-                BDouble.make(2147483647.00000), 
-                "precision", 
-                BInteger.make(6)
-            )
-        )
+    	resetInputFacets(5, 2)
     ); 
 
     public BStatusNumeric getResetAmount() 
@@ -207,7 +147,7 @@
             ), 
             BFacets.make(
                 "precision", 
-                BInteger.make(6)
+                BInteger.make(VALUE_PRECISION)
             )
         )
     ); 
@@ -290,6 +230,31 @@
  		return BIcon.make(iconPath.toString());
  	}
      
+	/**
+	 * Builds the facets of one numeric input. The slot's ID comes first and its PropType code
+	 * second; limits and precision are the same for every input. The two groups are joined into
+	 * one set. OUTPUT does not use this, since its min is a string and it has no max.
+	 */
+	private static BFacets resetInputFacets(int id, int propType)
+	{
+		return BFacets.make(
+			BFacets.make(
+				"ID", 
+				BInteger.make(id), 
+				"PropType", 
+				BInteger.make(propType), 
+				"min", 
+				BDouble.make(LIMIT_MIN)
+			), 
+			BFacets.make(
+				"max", 
+				BDouble.make(LIMIT_MAX), 
+				"precision", 
+				BInteger.make(VALUE_PRECISION)
+			)
+		);
+	}
+
 	/**
 	 * Shared by started and createProperties: sets version 1.0 and block number 38.
 	 */
